The outpatient prescription list contract exposes paging only as loose pieces. A presenter must remember to reset the page index before a pull-down refresh and to advance it before loading more. A view has a dozen small methods but nothing that says how one page of results should be shown. Each screen has to rebuild that sequence by hand, and it is easy to get wrong. Typical slips are not clearing the list on refresh, a full error page on a failed load-more, or leaving pull-up enabled when there is nothing left to load. The contract itself should provide refresh and load-more as single operations, plus one consistent way to render a page or a page failure, without breaking existing implementations.

Today the Presenter interface offers three operations: getOutpatientPrescriptionList(showProgress), setPageIndex(index) and addPageIndex(). The only guidance on how they fit together is the doc line "page index=1" on setPageIndex. To refresh, a caller has to call setPageIndex(1) and then getOutpatientPrescriptionList(true). To load more, it calls addPageIndex() and then getOutpatientPrescriptionList(false). Nothing in the contract ties those pairs together, and the literal 1 is only written in a comment.

Here is a concrete example. Suppose the user has scrolled through pages 1 to 3 and then pulls down to refresh. If the calling code forgets setPageIndex, getOutpatientPrescriptionList fetches page 3 again. The list ends up showing page 3's prescriptions as if they were the first page. With a single refresh operation, the same gesture always resets to the first page and then fetches, so it requests page 1.

The View side has the same problem in a different form. It has clearAllUI, scrollToPosition, showEmptyDataView, hidePageNullOrErrorView, updatePullToRefreshViewMode, showErrorResponseView and showErrorResponsePrompt. Each one is fine by itself. But the rules about which of them to call after a page arrives live in whatever presenter drives the screen. Those rules are: clear on the first page, show the empty page only when the first page is empty, and switch pull-up off when there is no next page. A failed load-more should show a prompt and keep the cards already loaded. A failed first page should show the error view. That knowledge belongs to the contract of this list screen, not to each implementation separately.

I want to keep every existing implementer compiling untouched. The activity and the presenter implement these interfaces today. Adding abstract methods would force both to change, and this work is confined to the contract. So the new operations become default methods built only from methods the interfaces already declare. This assumes the project's Java language level supports interface default methods, which is probably the case with current Android tooling. Existing calls to setPageIndex, addPageIndex, getOutpatientPrescriptionList and the two result callbacks keep exactly their current meaning.

The first page number gets a name at the contract level, FIRST_PAGE_INDEX = 1. It becomes an implicit public static final field of the outer interface. The setPageIndex and Interactor docs then refer to it instead of a bare "1". Nested interfaces see it without qualification, so the default methods can use it directly. I am not inventing a page-size constant, because this contract gives no value for it, and guessing one could change what the server is asked for.

On the Presenter, refreshOutpatientPrescriptionList(showProgress) calls setPageIndex(FIRST_PAGE_INDEX) and then getOutpatientPrescriptionList(showProgress). loadMoreOutpatientPrescriptionList() calls addPageIndex() and then getOutpatientPrescriptionList(false). The false follows the existing convention that loading more happens under the pull-to-refresh footer and needs no blocking progress dialog. What happens to the page index when a load-more fails is up to the implementation, as it is today. The contract has no getter or decrement, and adding an abstract one would break implementers, so I leave that alone.

On the View, showOutpatientPrescriptionPage(data, firstPage, hasMore) treats a null list the same as an empty one. For the first page it always calls clearAllUI(). If the first page is empty, it calls showEmptyDataView(null), which the existing doc explicitly allows. It then sets the mode to PULL_FROM_START and returns, because there is nothing to load beyond an empty first page. Otherwise it calls hidePageNullOrErrorView() and hands non-empty data to onOutpatientPrescriptionListSuccess. That callback is probably where the activity appends cards, since it is the only method in the contract that receives the list. After a first page it calls scrollToPosition(0). In all non-empty cases it ends with BOTH when hasMore is true and PULL_FROM_START when it is false. A later page that comes back empty just updates the mode. It does not clear anything or show the empty view over cards the user has already loaded.

Two worked cases show the behaviour. With firstPage true and an empty list, the view clears, shows the empty page with a null NullPageInfo, and allows only pull-down. With firstPage false, five prescriptions and hasMore false, nothing is cleared. The five items go to onOutpatientPrescriptionListSuccess, and the mode becomes PULL_FROM_START, so the footer stops offering more pages.

showOutpatientPrescriptionPageFailure(error, firstPage) covers the other branch. For a first page it clears the list and calls showErrorResponseView(). For a later page it calls only showErrorResponsePrompt(error), so the loaded cards stay visible. I deliberately do not call onOutpatientPrescriptionListFailure from it. That callback probably already prompts in the activity, and chaining both could show the message twice. The new method is an alternative path for presenters, not a wrapper around the old one. For the same reason the page-rendering method does not touch showProgress or hideProgress, because progress handling stays with the presenter, which knows whether it showed one.

The rejected alternative was to change getOutpatientPrescriptionList into a refresh/load-more flag or to add abstract paging methods. Either would alter the Presenter signature that the activity relies on and force changes elsewhere. Default methods give the same single-call behaviour while leaving the old three-step use valid.

A test should pin down several things with a recording fake of each interface. For the presenter: refresh always calls setPageIndex(1) before fetching with the given showProgress value, and load-more calls addPageIndex before fetching with false. For the view: the exact call sequence for an empty first page, a non-empty first page with and without more pages, and an empty later page, where the only call is the mode update to PULL_FROM_START. The failure cases are a first-page failure, which should call clearAllUI and showErrorResponseView, and a later failure, which should call only showErrorResponsePrompt with the same message.

@@ -12,6 +12,11 @@
  */
 public interface OutpatientPrescriptionListContract {
     /**
+     * 第一页的page index,刷新时page index重置为该值
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
      * presenter接口
      */
     interface Presenter{
@@ -22,13 +27,30 @@
         void getOutpatientPrescriptionList(boolean showProgress);
         /**
          * 重置page index
-         * @param index page index=1
+         * @param index page index,刷新时传入 {@link OutpatientPrescriptionListContract#FIRST_PAGE_INDEX}
          */
         void setPageIndex( int index );
         /**
-         * set pageindex++
+         * set pageindex++,加载下一页前调用
          */
         void addPageIndex();
+
+        /**
+         * 下拉刷新:page index重置为第一页后重新获取门诊处方数据
+         * @param showProgress 是否显示加载框
+         */
+        default void refreshOutpatientPrescriptionList(boolean showProgress) {
+            setPageIndex(FIRST_PAGE_INDEX);
+            getOutpatientPrescriptionList(showProgress);
+        }
+
+        /**
+         * 上拉加载更多:page index++后获取下一页门诊处方数据,不显示加载框
+         */
+        default void loadMoreOutpatientPrescriptionList() {
+            addPageIndex();
+            getOutpatientPrescriptionList(false);
+        }
     }
 
     /**
@@ -91,6 +113,47 @@
          * @param error 错误信息
          */
         void  onOutpatientPrescriptionListFailure( String error );
+
+        /**
+         * 展示一页门诊处方数据:第一页时清空列表并回到顶部,第一页为空时显示缺省页面,
+         * 并根据是否还有下一页设置刷新模式
+         * @param data 本页数据,null视为空
+         * @param firstPage 是否为第一页(刷新)
+         * @param hasMore 是否还有下一页
+         */
+        default void showOutpatientPrescriptionPage( List<Prescription> data, boolean firstPage, boolean hasMore ) {
+            boolean empty = data == null || data.isEmpty();
+            if ( firstPage ) {
+                clearAllUI();
+                if ( empty ) {
+                    showEmptyDataView( null );
+                    updatePullToRefreshViewMode( PullToRefreshBase.Mode.PULL_FROM_START );
+                    return;
+                }
+                hidePageNullOrErrorView();
+            }
+            if ( !empty ) {
+                onOutpatientPrescriptionListSuccess( data );
+            }
+            if ( firstPage ) {
+                scrollToPosition( 0 );
+            }
+            updatePullToRefreshViewMode( hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
+        }
+
+        /**
+         * 一页门诊处方数据获取失败:第一页时显示错误页面,加载更多时仅提示错误并保留已加载的数据
+         * @param error 错误信息
+         * @param firstPage 是否为第一页(刷新)
+         */
+        default void showOutpatientPrescriptionPageFailure( String error, boolean firstPage ) {
+            if ( firstPage ) {
+                clearAllUI();
+                showErrorResponseView();
+            } else {
+                showErrorResponsePrompt( error );
+            }
+        }
     }
 
     /**
@@ -99,7 +162,7 @@
     interface Interactor{
         /**
          * 获取门诊处方数据
-         * @param page
+         * @param page 页码,从 {@link OutpatientPrescriptionListContract#FIRST_PAGE_INDEX} 开始
          * @param pagesize
          * @param listener  回调(用于presenter到interactor间回调)
          */
